A vertical collapse can only go all the way: the view shrinks to nothing and is hidden. `expandVertically` already accepts a start height, yet nothing can shrink a view to such a height and leave it shown, for instance to keep the first lines of a long text in sight.

Add a partial collapse to a positive height that `expandVertically` can reverse, and leave views that are already that short alone. For the way back to look right, a fading expand should begin at the alpha matching its start height instead of 0, and end opaque when there is nothing to grow. Full collapses keep their behaviour.

The collapse path hands `resize` a fixed target of 0, and its end block hides the view, sets the height back to `WRAP_CONTENT` and restores alpha to 1. That is right for something that goes away, but it rules out a view that should merely become shorter. The expand side is more flexible, because it writes `startHeight` into the layout params and grows from there. So half of a "show more, show less" pair exists, and the other half does not.

The shared `resize` step already takes arbitrary `from` and `to` values, so the animation itself needs nothing new. What differs is the end state. After a partial collapse the view has to stay visible and its height has to stay fixed, because `WRAP_CONTENT` would make it spring back to full size on the next layout pass.

I consider giving `collapseVertically` an end height parameter that defaults to 0, mirroring `startHeight`. Two things speak against it. Its end block would have to branch between two opposite outcomes, hide and reset or keep and hold. And a new parameter in the middle of the list could shift arguments for callers that pass them by position, while one after `onUpdate` would break a trailing lambda. A separate function, `collapseVerticallyTo`, leaves existing calls untouched and says at the call site that something remains.

The end block of the new function is deliberately empty. The animator's last frame delivers the target value, and the update listener writes it into the layout params, so the view already sits at `endHeight` when the animation ends. There is nothing to undo, and a comment says so, since an empty block beside the full collapse could otherwise look like an oversight.

Views that are already short need a decision. With a content height of 50 and a target of 80, a plain call to `resize` would grow the view and leave blank space under the text. I return early when `height <= endHeight`, which also makes a second partial collapse to the same height harmless. The view keeps whatever layout height it has, so short content goes on sizing itself. `onUpdate` still runs once, so a caller that uses it to adjust something around the view is not left waiting.

The target must be positive. Zero would leave a visible view with no height, which is what the full collapse handles properly by hiding it. Negative numbers are worse, because layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A `require` rejects both with a message that points to `collapseVertically`. It runs before the short-view check, so a wrong value fails for every view and not only for tall ones.

Fading needs more thought. The update listener sets alpha to the animated height divided by the larger end. For a partial collapse from 200 to 80 that gives 0.7 at a height of 140 and 0.4 at the end. I keep that rule and let the view rest at 0.4, so the remaining part is dimmed and the way back can start from exactly that alpha. A caller that wants the rest fully opaque leaves `animateAlpha` at its default of false.

That way back is where the present expand falls short. With `animateAlpha` it sets alpha to 0 whatever the start height is. Take a start height of 80, a height of 200 and a start delay of 300 ms: the view drops from 0.4 to 0 and stays transparent through the delay, then jumps to 0.4 when the first animated value arrives. Deriving the initial alpha from the same rule gives 80 / 200 = 0.4 from the outset, so the dimmed view stays as it is until it starts to grow.

There is a second gap in the same spot. If start height and height are equal, say 80 and 80, expand sets alpha to 0, and the listener then skips every alpha update because of its `from != to` check. The end block only resets the height and requests a layout, so the view ends up fully transparent. A partial collapse makes this case more likely, since a text can become shorter while it is collapsed. When both ends are equal the alpha should simply be 1, which also keeps a 0-to-0 resize from dividing by zero.

Both places need the same arithmetic, so I put it in a small private function, `alphaAt`, and move the explanation of the division there. The listener then reads the animated value once and asks for the matching alpha. For an ordinary expand from 0 to 200 the initial alpha is 0 / 200 = 0 and a height of 100 gives 0.5, both as today. A full collapse from 200 passes 0.25 at a height of 50, also as today. The message bubble view holder passes `animateAlpha = true` and no start height, so it most likely sees a difference only if its content has no height at all, where it now ends opaque.

One combination remains the caller's responsibility. If a view was dimmed by a partial collapse and is then expanded without `animateAlpha`, nothing touches its alpha, and it stays at 0.4. Resetting alpha in every expand would override an alpha that a caller has set for its own reasons, so I document the pairing on the new function instead. The comment at the top of the file also needs correcting, because it says both resize paths return to `WRAP_CONTENT`, and that stops being true for the partial one.

A test should pin down that a collapse from 200 to 80 ends visible with a layout height of 80, at alpha 1 without fading and 0.4 with it. It should also check that a view of 50 with a target of 80 keeps its layout params and gets one `onUpdate`, and that targets of 0 and -2 are rejected. For expand, I would check the alpha during a start delay at 80 of 200, and the final alpha of 1 when both heights are equal. An expand from 0 should still begin at alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Show, hide and resize animations for views. Fades run either as view animations or through the
  * view's property animator, and vertical expand and collapse go through the shared resize step,
- * which writes the height into the layout params on every frame. Both resize paths put the height
- * back to WRAP_CONTENT when they end, so the view sizes itself again afterwards; collapse also
- * hides the view and restores its alpha to 1 for the next show.
+ * which writes the height into the layout params on every frame. Expand and full collapse put the
+ * height back to WRAP_CONTENT when they end, so the view sizes itself again afterwards; full
+ * collapse also hides the view and restores its alpha to 1 for the next show. A partial collapse
+ * keeps the view shown and holds it at the height it was given, until it is expanded again.
  */
 package ch.beekeeper.sdk.ui.utils.animation
 
@@ -65,7 +66,11 @@
     }
 
     /**
-     * Shows the view and grows its height from [startHeight] to [height].
+     * Shows the view and grows its height from [startHeight] to [height]. With [animateAlpha] the
+     * alpha follows the height, so a [startHeight] above 0 begins partly faded, not transparent.
+     *
+     * To open a view that [collapseVerticallyTo] has shrunk, pass the height it was left at as
+     * [startHeight].
      */
     fun expandVertically(
         view: View,
@@ -80,7 +85,8 @@
         // that height.
         view.layoutParams.height = startHeight
         view.visible = true
-        if (animateAlpha) view.alpha = 0f
+        // Set here as well as on every frame, because the first frame only comes after startDelay.
+        if (animateAlpha) view.alpha = alphaAt(startHeight, startHeight, height)
         resize(view, startHeight, height, speedFactor, animateAlpha, startDelay, onUpdate) {
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.requestLayout()
@@ -103,6 +109,37 @@
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.alpha = 1f
             view.requestLayout()
+        }
+    }
+
+    /**
+     * Shrinks the view from [height] to [endHeight] pixels and leaves it at that height, e.g. to
+     * keep the first lines of a long text in sight. The visibility of the view is not changed.
+     *
+     * A view that is no taller than [endHeight] is left as it is; [onUpdate] then runs just once.
+     *
+     * With [animateAlpha] the view stays faded in proportion to the height that is left, so it
+     * should be opened again with animateAlpha too.
+     */
+    fun collapseVerticallyTo(
+        view: View,
+        endHeight: Int,
+        height: Int = view.measuredHeight,
+        speedFactor: Float = 1f,
+        animateAlpha: Boolean = false,
+        startDelay: Long = 0,
+        onUpdate: (() -> Unit)? = null
+    ) {
+        // Negative heights have a meaning of their own in layout params, e.g. WRAP_CONTENT is -2.
+        require(endHeight > 0) {
+            "endHeight must be positive, use collapseVertically to hide the view: $endHeight"
+        }
+        if (height <= endHeight) {
+            onUpdate?.invoke()
+            return
+        }
+        resize(view, height, endHeight, speedFactor, animateAlpha, startDelay, onUpdate) {
+            // Nothing to undo: the last frame leaves the view at endHeight, and there it stays.
         }
     }
 
@@ -120,6 +157,17 @@
         return view.measuredHeight
     }
 
+    /**
+     * Alpha that belongs to the height [current] in a resize between [from] and [to].
+     *
+     * The height is divided by the larger end. Expanding from 0 to 200, a height of 100 gives alpha
+     * 0.5; collapsing from 200 to 0, a height of 50 gives 0.25. When both ends are equal there is
+     * nothing to fade and the view is opaque, which also keeps a 0-to-0 resize from dividing by
+     * zero.
+     */
+    private fun alphaAt(current: Int, from: Int, to: Int): Float =
+        if (from == to) 1f else current.toFloat() / maxOf(from, to)
+
     private fun resize(
         view: View,
         from: Int,
@@ -134,14 +182,9 @@
             duration = (BASE_RESIZE_DURATION_MS / speedFactor).toLong()
             this.startDelay = startDelay
             addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                if (animateAlpha && from != to) {
-                    // The animated height is divided by the larger end. Expanding from 0 to 200, a
-                    // height of 100 gives alpha 0.5; collapsing from 200 to 0, a height of 50
-                    // gives 0.25. The from != to check keeps a 0-to-0 resize from dividing by
-                    // zero.
-                    view.alpha = (it.animatedValue as Int - 0f) / maxOf(from, to)
-                }
+                val current = it.animatedValue as Int
+                view.layoutParams.height = current
+                if (animateAlpha) view.alpha = alphaAt(current, from, to)
                 view.requestLayout()
                 onUpdate?.invoke()
             }
